Paging through a category's goods goes wrong after a failed request. If page 2 fails to load, the next pull-up asks for page 3 and page 2's goods never appear. If a refresh fails while several pages are listed, the next pull-up fetches page 2 again and its goods show twice. Pulling while a request is still out can also mix pages up. A pull-up should always continue from what the list really holds, pulls should never overlap a running request, and a pull-down made during a further page's load should still refresh afterwards.

The trouble comes from `pageNum` doing two jobs. `load` sets it before the request goes out, and `onGoodListSuccess` reads it to decide whether the reply replaces the list or is appended. `onLoadmore` also uses it as the position in the list, by asking for `pageNum + 1`. The first job needs the page that was requested, while the second needs the page that has arrived. These two are the same only when every request succeeds and no request overlaps another.

`onFailure` is just `hideLoading()`, so a failure stops the indicators and leaves `pageNum` where `load` put it. Suppose page 1 is in the list and the user pulls up. `load(2)` sets `pageNum` to 2 and the request fails. The next pull-up calls `load(3)`, and its reply is appended straight after page 1. Page 2 is then missing until the user refreshes and pages down again, and nothing on the screen says so.

The failed refresh is the mirror image. With pages 1 to 3 in the list, a pull-down calls `load(1)` and sets `pageNum` to 1. If that request fails, `goods` still holds all three pages, because only a successful reply clears it. The next pull-up therefore asks for page 2 and appends it after page 3. A failed first load has a similar effect: the list is empty, `pageNum` is 1, and a pull-up asks for page 2, so the grid starts with the wrong goods.

I want a separate record of what has been merged. `loadedPage` starts at 0 and is set to `pageNum` only where a successful reply has been added to `goods`. `onLoadmore` then asks for `loadedPage + 1`. In the first example `loadedPage` stays at 1 after the failure, so the next pull-up asks for page 2 again. In the refresh example it stays at 3, so the next pull-up asks for page 4. After a failed first load it is still 0, so a pull-up asks for page 1, which takes the replacing branch as it should.

The smaller alternative is to step `pageNum` back in `onFailure`. That repairs a failed pull-up, but not a failed refresh, because by then `load(1)` has overwritten the 3 and there is nothing to step back to. Saving the old value for a rollback would amount to the second field anyway, with more places to get wrong. Moving the position only on success needs no undo at all.

Overlapping requests need their own answer. `onGoodListSuccess` receives the goods and `hasNextPage`, but no page number, so it has to assume that the reply belongs to the latest `pageNum`. If page 2 is out and a pull-down sets `pageNum` to 1, page 2's reply clears the list and poses as page 1. Passing the page through the callback would be the direct cure, but it changes a contract that the presenter shares, and I want to keep this inside the fragment. Instead, `loading` is true from `load` until a reply or a failure, and neither pull handler sends a request while it is set.

The two pulls deserve different treatment during that time. A pull-up is simply dropped and its indicator is stopped, since the user can pull again once the list has settled. A pull-down is an explicit wish for fresh data. If the outstanding request is for page 1, its reply serves that wish and nothing more is needed. If it is for a further page, `refreshHeld` remembers the pull, and page 1 is requested when the outstanding request ends, whether it succeeds or fails. One visible detail is that `hideLoading` stops both indicators when the further page finishes, so the held refresh probably runs without its spinner. I accept that.

The initial `load(1)` from `initObject` stays unconditional. A fresh view should ask for its first page even if a request from an earlier view never came back, and gating that call could leave the grid waiting for a reply that never arrives. `load` also resets `refreshHeld`, because any request for page 1 satisfies a refresh held from before. A late reply from an earlier view can still be taken for page 1, as it can now, but the real page 1 reply then replaces it.

The early return for a missing view needs care. `loading` has to be cleared before that return, otherwise a dropped reply would leave the flag set. `loadedPage` must not move there, because the dropped goods never reach the list. A held refresh is not sent without a view either, so the helper that sends it checks `refreshLayout` first.

This design relies on the presenter ending every request with either `onGoodListSuccess` or `onFailure`. That is probably so, but it still has to be checked, because a request that ended with `hideLoading` alone would block later pulls. I deliberately do not clear `loading` in `hideLoading`: the presenter may call it before delivering the goods, and a held refresh sent at that moment would recreate the mix-up. Each category tab is created through `newFragment` with its two ids, and that stays as it is.

A test with a fake presenter should fail page 2 and expect the next pull-up to request page 2 again. It should fail a refresh with three pages loaded and expect page 4 next. It should also pull up during the first load and expect no second request. Finally, it should pull down while page 2 is out and expect page 1 to be requested only after page 2 ends, once with a success and once with a failure.

@@ -1,9 +1,12 @@
 /*
  * Loads one category's goods page by page into a two-column grid. initObject wires the grid and
  * the refresh layout and asks the presenter for page 1. Pulling down reloads page 1, and pulling
- * up asks for the page after the last one requested. The presenter's reply lands in
- * onGoodListSuccess, which replaces the list on page 1 and appends to it otherwise. hideLoading,
- * also used on failure, stops both refresh indicators.
+ * up asks for the page after the last one merged into the list, so a failed request skips
+ * nothing. A reply does not say which page it carries, so a pull made while a request is out
+ * sends none beside it: a pull-up is dropped, and a pull-down waits unless page 1 is the page
+ * already asked for. The presenter's reply lands in onGoodListSuccess, which replaces the list
+ * on page 1 and appends to it otherwise. hideLoading, also used on failure, stops both refresh
+ * indicators.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -34,6 +37,14 @@
     // Holds the page last asked for. onGoodListSuccess reads it to choose between clearing and
     // appending, so load sets it before the request goes out.
     private var pageNum = 1
+    // The last page merged into goods, 0 while there is none. Only a successful reply moves it, so
+    // after a failure the next pull-up still continues from what the list holds.
+    private var loadedPage = 0
+    // True from load until the reply or the failure comes in. The pulls send nothing meanwhile.
+    private var loading = false
+    // Set by a pull-down made while a further page is out. Page 1 is asked for once that request
+    // has ended.
+    private var refreshHeld = false
 
     override fun getLayoutRes() = R.layout.fragment_good_classify
 
@@ -52,23 +63,42 @@
 
     private fun load(page: Int) {
         pageNum = page
+        loading = true
+        // A refresh held from before is either this very request or made needless by it.
+        refreshHeld = false
         val typeId = arguments?.getString("typeId")
         // typeId "0" queries by classifyId instead. For example, typeId "0" with classifyId "7"
         // asks for "7", while typeId "12" asks for "12". The second argument is always sent empty.
         presenter.getGoodListData(if (typeId == "0") arguments?.getString("classifyId") else typeId, "", page)
     }
 
-    override fun onRefresh(refreshlayout: RefreshLayout) = load(1)
+    override fun onRefresh(refreshlayout: RefreshLayout) {
+        if (loading) {
+            // When page 1 is already on its way, its reply serves this pull too. Behind a further
+            // page the refresh has to wait, or that page's reply would be taken for page 1.
+            refreshHeld = pageNum > 1
+            return
+        }
+        load(1)
+    }
 
-    // This advances from the last requested page, so page 3 follows page 2 even before page 2's
-    // reply has arrived.
-    override fun onLoadmore(refreshlayout: RefreshLayout) = load(pageNum + 1)
+    // This advances from the last merged page, so a page whose request failed is asked for again.
+    override fun onLoadmore(refreshlayout: RefreshLayout) {
+        if (loading) {
+            refreshLayout?.finishLoadmore()
+            return
+        }
+        load(loadedPage + 1)
+    }
 
     override fun onGoodListSuccess(goods: MutableList<GoodBean>?, hasNextPage: Boolean) {
+        // The request has ended even when its reply is dropped below.
+        loading = false
         // A page replaced while its request was out has no view left: its reply is dropped.
         refreshLayout ?: return
         if (pageNum == 1) this.goods.clear()
         this.goods.addAll(goods ?: arrayListOf())
+        loadedPage = pageNum
         // Pull-up is turned off once the reply says there is no further page.
         refreshLayout.setEnableLoadmore(hasNextPage)
         if (this.goods.isEmpty()) {
@@ -77,6 +107,7 @@
             adapter.setEmptyView(com.sysarel.library.R.layout.empty_view, recyclerView.parent as ViewGroup)
         }
         adapter.notifyDataSetChanged()
+        sendHeldRefresh()
     }
 
     override fun showLoading() {
@@ -87,7 +118,18 @@
         refreshLayout?.finishLoadmore()
     }
 
-    override fun onFailure() = hideLoading()
+    // loadedPage stays as it is here, since nothing was merged.
+    override fun onFailure() {
+        loading = false
+        hideLoading()
+        sendHeldRefresh()
+    }
+
+    // Asks for page 1 if a pull-down waited for the request that has just ended. Without a view
+    // there is nothing to refresh.
+    private fun sendHeldRefresh() {
+        if (refreshHeld && refreshLayout != null) load(1)
+    }
 
     companion object {
         fun newFragment(typeId: String, classifyId: String): Fragment = GoodClassifyFragment().apply {
